In the collection view model, the hand-off that tells the previous screen to refresh is written out three times: once for deleting a collection and twice for deleting a product. Each copy repeats the same back stack lookup and the same "updateMyCollections" key, and the two product copies also build the same quiet-refresh result. A typo in any one copy would silently stop that refresh. Keep the hand-off and the quiet-refresh result in one place each. Behaviour must stay exactly the same, including the key, the result values and the silent skip when there is no previous entry.

The view model reports deletions to the screen below by writing a CollectionAddResult into the savedStateHandle of the previous back stack entry. I find that write spelled out three times. Each copy goes through event.navController.previousBackStackEntry, then savedStateHandle, then a set call with the key "updateMyCollections". The only thing that varies is the value, and in the two product branches even the value is the same: a CollectionAddResult with addedType "silent_update" and isUpdate true.

The danger lies in how quietly this code can fail. The key is a bare string and both steps use safe calls, so a misspelt key in one copy still compiles and still runs. The result would simply land under a key that probably nobody reads, and the screen below would keep showing the deleted product. With three copies, any change to the key has to be made three times, and nothing in the compiler helps if one is forgotten.

I want two small private functions. The first, notifyPreviousScreen, takes a NavController and a CollectionAddResult and performs the write. The second, requestSilentUpdate, takes only the NavController, builds the "silent_update" result and passes it to the first. The collection deletion calls notifyPreviousScreen with the result it has already built, because that result carries a collection name and id. Both product branches call requestSilentUpdate.

A constant for the key would be a smaller step, but it would only remove the risk of a typo. The lookup chain would still sit in three places and the duplicated result in two. Going the other way, I could merge the two product branches into one flow and collect it once. I leave that alone, because the two repository calls may well return different payload types, and a common type for them would have to be checked against the repository. Each branch therefore keeps its own collect and its own SuccessResult check, and only the body of that check shrinks.

Take a product deletion that succeeds while a previous entry exists. Today the branch stores CollectionAddResult(addedType = "silent_update", isUpdate = true) under "updateMyCollections" in that entry's savedStateHandle. With the new functions, requestSilentUpdate builds a result from the same two arguments, and notifyPreviousScreen stores it under the same key in the same handle. Every other constructor argument is left to its default, just as now. Both branches give this outcome, whichever repository call was made.

Now take a collection deletion for a collection with the id "42" when previousBackStackEntry is null. The present code builds the result and then the first safe call yields null, so set never runs and nothing is thrown. The new code builds the same result first and passes it to notifyPreviousScreen, where the same safe call skips the write. The non-null assertion on the collection name is still evaluated before the hand-off, so a null name fails at the same point as before. The hand-off also keeps its place ahead of the switch to LoadingState that the following comment describes.

The functions need a declared parameter type, so the androidx.navigation NavController has to be imported. Nothing in the lines I am touching spells out the type of event.navController, but previousBackStackEntry and savedStateHandle belong to that library's API, so it is probably NavController itself or its subclass NavHostController. Either one can be passed to a NavController parameter. If the event declared some other type, the build would fail at the call sites straight away, so this assumption cannot slip through unnoticed.

The comments need some care as well. The remark about skipping the hand-off when there is no previous entry describes the safe calls, so it belongs with notifyPreviousScreen once they live there. The remark in the first product branch, that only the previous screen is told to refresh and this screen's state is not changed, stays true where it is, so I keep it. The new function for the quiet refresh gets a short description of its own.

Callers should notice nothing. The composables and the component that creates MyCollectionViewModel use its constructor and onEvent, and neither changes. Both new functions are private, so the public surface stays the same. The strings "updateMyCollections" and "silent_update" must remain character for character, since the receiving screen probably matches on them.

A test should pin down what lands in the previous entry. With a fake repository that returns a SuccessResult, I would delete a product once through each of the two branches and assert that the handle holds a "silent_update" result with isUpdate true under "updateMyCollections". A third case would delete a collection and check that its name and id arrive under the same key. It is also worth covering a product deletion that returns something other than SuccessResult, which must write nothing, and a deletion without a previous entry, which must finish without an exception.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import com.prinotix.smartcart.common.network.ApiResult
 import com.prinotix.smartcart.data.repositories.comments.CommentRequest
 import com.prinotix.smartcart.data.repositories.feed.FeedItemId
@@ -181,13 +182,7 @@
                 collectionName = currentState.myCollectionDataItem.name!!,
                 collectionId = event.collectionId
             )
-            // If there is no previous back stack entry, the safe calls skip the hand-off silently.
-            event.navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.set(
-                    key = "updateMyCollections",
-                    value = result,
-                )
+            notifyPreviousScreen(event.navController, result)
 
             // LoadingState falls into onEvent's else branch, so every later event is ignored until
             // another state is emitted.
@@ -209,15 +204,7 @@
 
                          // On success only the previous screen is told to refresh quietly; this
                          // screen's state is not changed.
-                         event.navController.previousBackStackEntry
-                             ?.savedStateHandle
-                             ?.set(
-                                 key = "updateMyCollections",
-                                 value = CollectionAddResult(
-                                     addedType ="silent_update",
-                                     isUpdate = true,
-                                 ),
-                             )
+                         requestSilentUpdate(event.navController)
                      }
                  }
              }else{
@@ -232,19 +219,37 @@
                  ).collect{
                      if(it is ApiResult.SuccessResult){
 
-                         event.navController.previousBackStackEntry
-                             ?.savedStateHandle
-                             ?.set(
-                                 key = "updateMyCollections",
-                                 value = CollectionAddResult(
-                                     addedType ="silent_update",
-                                     isUpdate = true,
-                                     ),
-                             )
+                         requestSilentUpdate(event.navController)
                      }
                  }
              }
         }
+    }
+
+    /**
+     * Hands the result to the previous back stack entry under "updateMyCollections". If there is
+     * no previous entry, the safe calls skip the hand-off silently.
+     */
+    private fun notifyPreviousScreen(navController: NavController, result: CollectionAddResult) {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(
+                key = "updateMyCollections",
+                value = result,
+            )
+    }
+
+    /**
+     * Asks the previous screen to refresh quietly after a product has been deleted.
+     */
+    private fun requestSilentUpdate(navController: NavController) {
+        notifyPreviousScreen(
+            navController = navController,
+            result = CollectionAddResult(
+                addedType = "silent_update",
+                isUpdate = true,
+            ),
+        )
     }
 
     private fun performInitScreen(event: CollectionEvent.ShowCollectionItem) {
